The effect pool can only be cleared wholesale. There is no way to drop the effects attached to one particular sprite, and adding an effect to a sprite always stacks a new one on top of whatever is already playing on it. Code that re-applies a timed effect to the same character, or removes a character while its effects are still running, has no clean option. It needs a way to release the effects bound to a given sprite, and an opt-in way to add an effect that replaces the ones already on that sprite. Existing calls must keep stacking exactly as they do now.

The pool keeps two parallel structures. `effects` holds the `Mover` objects. `effectIndices[0..activeCount)` lists which slots are live, in the order the scene walks them. `releaseAll()` resets every non-null mover and sets `activeCount` to 0, so it is all or nothing. `addEffect` and `addTimedEffect` always call `acquire()` and append a new entry. The only link between an effect and the sprite it decorates is `effect.target = owner`, set at the end of `addTimedEffect`.

Nothing uses that link to look effects up again, and that is the gap. If a caller applies the same timed effect to the same sprite twice, for example a character re-triggering its effect with a fresh duration, the pool ends up with two movers targeting that sprite, both stepped in `refreshAll()` and both drawn. Nothing in the pool can remove only those two. The caller's choices are `releaseAll()`, which also kills unrelated effects, or reaching into `effectIndices` by hand. The scene already does that manual compaction when an effect stops moving, so the pattern exists but is not offered as pool behaviour.

I want two things. The first is a public operation that releases every active effect whose `target` is a given sprite and reports how many it released. The second is an opt-in "replace" variant of both add methods that calls this release before acquiring. The existing two- and three-argument methods must keep their current meaning, stacking, because every current caller relies on that. So they become thin delegations that pass `false`.

For the release itself, I walk `effectIndices` up to `activeCount` with a read index and a write index. An entry whose mover targets `owner` gets `reset()` and is counted. Every other entry is copied down to the write position, and at the end `activeCount` becomes the write count. This keeps the relative order of the surviving entries. That matters because the scene sorts `effectIndices` by `originY + depthOffset` for drawing, and a stable compaction leaves that sort intact. I could instead swap the last entry into the hole, which is cheaper, but it would scramble draw order until the next sort. The pool is small, so a single linear pass costs nothing worth saving.

Whether the freed slot actually becomes reusable depends on `reset()`. `acquire()` treats a slot as free when its mover is null or its `sprite` is null. `releaseAll()` depends on `reset()` to make slots free again, so `reset()` probably clears `sprite`, and the same holds here. I also set `target` to null on each released mover. Otherwise a later acquirer that never sets `target` could inherit a stale reference to `owner`, and a second release for that sprite would wrongly take it down. Clearing it costs one assignment and keeps the match honest.

A null `owner` returns 0 without touching anything. Effects acquired directly through `acquire()` by other code may well have no target. Treating null as "release everything untargeted" would turn an innocent null into a mass release, and that is not what anyone asking to release a sprite's effects means.

I document one hazard instead of guarding against it: this must not run while someone is iterating the active entries. The scene's own compaction loop indexes `effectIndices` with its own counter, and shifting entries under it would skip or repeat effects. `refreshAll()` has the same problem in principle. The replace variant of the add methods is the main internal caller, and those are invoked from game logic rather than from inside the pool's loops, so this is probably fine in practice. It is still worth stating in the Javadoc.

For the add methods I put the option on both. `addEffect(owner, index)` now forwards to `addEffect(owner, index, false)`. The three-argument form computes the loop-length lifetime exactly as before and passes `replace` through to a new four-argument `addTimedEffect`. `addTimedEffect(owner, index, lifetime)` forwards with `false`. The four-argument version calls `releaseFor(owner)` first when `replace` is set, then continues with the unchanged `acquire()`, `init`, `setBehavior` and `target` lines. Releasing before acquiring is deliberate. It frees the slot first, so the subsequent `acquire()` can pick it up again instead of possibly growing the arrays by five.

Here is a concrete run. Say `activeCount` is 3 and `effectIndices` starts with [4, 1, 7], and only slot 1 targets `hero`. Today there is no call that removes just that one. With the new release for `hero`, slot 4 is kept at position 0, slot 1 is reset with its target cleared, and slot 7 moves to position 1. The active prefix becomes [4, 7], `activeCount` becomes 2, and the return value is 1. If called for a sprite with no effects, every entry is copied onto itself, `activeCount` stays 3, and it returns 0.

A second example is re-applying effect 3 to the same character. Under the current lines, two calls each acquire a slot, so `activeCount` rises by 2 and two identical effects play on that character. With the replace flag on the second call, the first mover is reset and dropped from the active list before `acquire()`. `acquire()` scans from slot 0 for the first mover whose `sprite` is null. Assuming no lower slot is free, it most likely hands back the same slot. The net change in `activeCount` is 1, and only the newer effect with the newer lifetime remains.

Nothing outside the add paths changes. `acquire()`, `refreshAll()` and `releaseAll()` are untouched, and the growth step of `+5` stays as it is. The existing signatures keep compiling, and callers that pass no flag get exactly the stacking behaviour they get today. I also update the Javadoc of the old add methods to say that repeated calls stack, so the contrast with the new option is visible, and I mention the new release operation in the class summary next to `releaseAll()`.

A test should cover several cases. Releasing for a sprite removes only its entries, preserves the order of the others in `effectIndices`, returns the right count and lowers `activeCount` to match. Releasing for null or for a sprite with no effects changes nothing. Adding with replace twice to the same owner leaves exactly one active entry targeting it. Adding without replace twice leaves two, as before. After a replace, the pool arrays have not grown when a slot was freed first.

@@ -3,8 +3,9 @@
  * re-usable array of {@code Mover}s that are allocated on demand and
  * assigned to active slots through the {@code effectIndices} array.
  *
- * <p>The pool can be bulk-reset via {@link #releaseAll()}, and its active
- * entries are stepped via {@link #refreshAll()}.</p>
+ * <p>The pool can be bulk-reset via {@link #releaseAll()}, the effects
+ * attached to a single sprite can be dropped via {@link #releaseFor(Sprite)},
+ * and its active entries are stepped via {@link #refreshAll()}.</p>
  */
 public final class EffectPool {
 
@@ -36,6 +37,36 @@
             if (effects[idx] != null)
                 effects[idx].reset();
         activeCount = 0;
+    }
+
+    /**
+     * Deactivates every active effect whose target is the given sprite and
+     * removes it from the active slots, keeping the relative order of the
+     * remaining entries (and thus their draw order) unchanged.
+     *
+     * <p>Must not be called while the active entries are being iterated.</p>
+     *
+     * @param owner the sprite whose effects are released; {@code null}
+     *              releases nothing
+     * @return the number of effects released
+     */
+    public final int releaseFor(Sprite owner) {
+        if (owner == null)
+            return 0;
+        int kept = 0;
+        int released = 0;
+        for (int idx = 0; idx < activeCount; idx++) {
+            short slot = effectIndices[idx];
+            if (effects[slot].target == owner) {
+                effects[slot].reset();
+                effects[slot].target = null;
+                released++;
+            } else {
+                effectIndices[kept++] = slot;
+            }
+        }
+        activeCount = kept;
+        return released;
     }
 
     /**
@@ -81,26 +112,62 @@
 
     /**
      * Adds a standard effect of the given index for a limited lifetime
-     * that equals the full loop duration of that effect animation.
+     * that equals the full loop duration of that effect animation. Effects
+     * already attached to {@code owner} are kept, so repeated calls stack.
      *
      * @param owner      the sprite set as the effect's target
      * @param effectIndex the effect animation index into
      *                   {@code GameData.effectSheet.frameSequences[]}
      */
     public final void addEffect(Sprite owner, int effectIndex) {
+        addEffect(owner, effectIndex, false);
+    }
+
+    /**
+     * Adds a standard effect of the given index for a limited lifetime
+     * that equals the full loop duration of that effect animation,
+     * optionally dropping the effects already attached to {@code owner}.
+     *
+     * @param owner      the sprite set as the effect's target
+     * @param effectIndex the effect animation index into
+     *                   {@code GameData.effectSheet.frameSequences[]}
+     * @param replace    whether effects already targeting {@code owner} are
+     *                   released first, see {@link #releaseFor(Sprite)}
+     */
+    public final void addEffect(Sprite owner, int effectIndex, boolean replace) {
         addTimedEffect(owner, effectIndex,
                 GameData.effectSheet.frameSequences[effectIndex].length
-                * GameData.effectSheet.frameDelay);
+                * GameData.effectSheet.frameDelay, replace);
     }
 
     /**
      * Adds a standard effect of the given index for the specified lifetime.
+     * Effects already attached to {@code owner} are kept, so repeated calls
+     * stack.
      *
      * @param owner      the sprite set as the effect's target
      * @param effectIndex the effect animation index
      * @param lifetime   lifetime in ticks
      */
     public final void addTimedEffect(Sprite owner, int effectIndex, int lifetime) {
+        addTimedEffect(owner, effectIndex, lifetime, false);
+    }
+
+    /**
+     * Adds a standard effect of the given index for the specified lifetime,
+     * optionally dropping the effects already attached to {@code owner}
+     * first so that the new effect is the only one on that sprite.
+     *
+     * @param owner      the sprite set as the effect's target
+     * @param effectIndex the effect animation index
+     * @param lifetime   lifetime in ticks
+     * @param replace    whether effects already targeting {@code owner} are
+     *                   released first, see {@link #releaseFor(Sprite)}
+     */
+    public final void addTimedEffect(Sprite owner, int effectIndex, int lifetime,
+            boolean replace) {
+        if (replace)
+            releaseFor(owner);
         Mover effect = acquire();
         effect.init(GameData.effectSheet, effectIndex,
                 -1, 0, 0, 0, 0, lifetime, 0);
